The room payment dialog reports payment outcomes only through callback properties that the host assigns after creating it. When the system recreates the dialog, those properties are no-ops again, so a payment finished afterwards is never reported. A host also cannot tell success from failure, because both run the same callback.

Let a host opt in, when it creates the dialog, to an outcome report that still arrives after recreation and says whether the payment succeeded, was cancelled or failed. Hosts that don't opt in must compile unchanged, and the existing callbacks must run exactly as today.

The dialog has three outgoing signals, cancelCallback, failureCallback and dismissCallback, all plain lambda properties with empty defaults. The comment above them already admits the weak point: they are not saved in the arguments, so a recreated dialog holds the no-op defaults again. The order, price and store number do survive, because newInstance puts them in the Bundle. A recreated dialog can therefore show the right order and start a payment, yet has nobody to tell about the result.

The second gap is in the PaymentCallback object passed to startPay. Its onSuccess invokes failureCallback, and its onResult, which receives a PaymentException, also invokes failureCallback. Only onCancel has its own route. Even without any recreation, a host sees the same signal for a paid order and for an error, and has to find out in some other way which one happened.

Redirecting onSuccess to a new property would be the smallest repair, but it is the wrong one. RoomOrderDetailFragment and RoomReservationConfirmFragment both create this dialog, and at least one of them probably relies on failureCallback to refresh the order after a payment. Moving success elsewhere would silently stop that refresh. An additional lambda property would also share the original defect, since it would be empty again after recreation. So I leave the three properties and their calls alone and add a separate channel.

The fragment result API fits this need. The FragmentManager holds a result under a string key and delivers it to the listener registered for that key once the listener's lifecycle is started. A recreated host registers again during its own creation, so no object reference has to survive. What the dialog must remember is the key, and a string belongs in the arguments next to the store number. I therefore give newInstance an optional resultKey, null by default, and store it in the same Bundle.

I want the host to choose the key instead of fixing one in the dialog. A FragmentManager keeps a single listener per key, so two hosts in the same manager that shared a constant would replace each other's registration. Making the key optional also means that nothing is posted for hosts that never asked, so no unread result stays in the manager. The existing call newInstance(order, currentPrice, storeId ?: "") still compiles, because the new parameter comes last and has a default.

The outcome itself is a small enum, PaymentOutcome, with SUCCESS, CANCELLED and FAILED. I put its name in the result Bundle as a string and keep the Bundle key private. A companion function, setOutcomeListener, registers the listener and turns the name back into the enum, so hosts don't have to handle raw keys. A name that matches no constant is ignored. I leave the PaymentException out of the result: the present callback doesn't pass it on either, and I would have to check whether it can safely go into a Bundle.

Take a dialog that was created with the result key "room_payment" and then recreated, where the user pays successfully. Under the present lines there is no such key, onSuccess invokes failureCallback, that property is the empty default, and the host hears nothing. Under the new lines onSuccess first posts a Bundle holding "SUCCESS" under "room_payment", and then invokes failureCallback as before. The host's listener receives PaymentOutcome.SUCCESS. Without a key, resultKey is null, postOutcome returns at once, and the same payment only runs failureCallback, exactly as it does now.

Order and timing need some care. I post the outcome before invoking the callback, because a callback may well dismiss the dialog. A payment can also finish after the dialog has been removed, and parentFragmentManager throws when the fragment is not attached, so postOutcome checks isAdded first and posts nothing in that case. The callback still runs then, as it does today. This means that a payment started in one instance and finished after that instance is gone is not covered by the new channel; payments started from the recreated dialog are.

Dismissal is deliberately not an outcome. It is a different event from a payment result, and a dialog can also be dismissed during teardown, so posting it could overwrite a pending SUCCESS that the host has not yet received. The dialog may still post more than once, for example CANCELLED and then SUCCESS after a second attempt, and a host should expect that. The manager has to be the one the dialog is shown in; RoomOrderDetailFragment uses its parentFragmentManager for that. The API needs a reasonably recent androidx fragment version, which the build probably has but should be checked.

A test should launch the dialog with a key, recreate it, drive each of the three PaymentCallback methods and expect SUCCESS, CANCELLED and FAILED in the listener. A second test should omit the key and check that no result is posted, while failureCallback still runs for both success and error and cancelCallback runs for a cancel. A third should fire onSuccess after the dialog is removed and check that nothing throws. The header comment says that outcomes reach the host only through the callback properties, so it has to change as well.

@@ -4,7 +4,8 @@
  * in the payment_fragment container and then wires the buttons, so the lateinit payMethodFragment
  * exists before any click reads it. The child reports selection changes through
  * onSvcSelectionChanged, which chooses between the pay button and the charge button. Payment
- * outcomes reach the host only through the three callback properties, which default to no-ops.
+ * outcomes reach the host through the three callback properties, which default to no-ops. When
+ * newInstance is given a result key, they are also posted as a fragment result under that key.
  */
 package com.jaldara.cn.home.room.payment
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.home.databinding.RoomPaymentDialogBinding
 import app.mop.common.format.PriceFormatter
 import app.pay.view.ViewVisibilityUtils
@@ -94,11 +97,19 @@
 
     /**
      * Hosts assign these after newInstance. They are not saved in the arguments, so a recreated
-     * dialog holds the no-op defaults again.
+     * dialog holds the no-op defaults again. A host that needs the outcome after a recreation
+     * passes a result key to newInstance and registers with setOutcomeListener.
      */
     var cancelCallback: () -> Unit = {}
     var failureCallback: () -> Unit = {}
     var dismissCallback: () -> Unit = {}
+
+    /**
+     * Null when the host did not ask for fragment results; nothing is posted then.
+     */
+    private val resultKey: String? by lazy {
+        arguments?.getString(KEY_ROOM_RESULT_KEY)
+    }
 
     fun initView() {
         val paymentStoreConfig = PaymentStoreConfig(
@@ -180,17 +191,20 @@
                 ),
                 callback = object : PayMethodFragment.PaymentCallback {
                     override fun onSuccess() {
+                        postOutcome(PaymentOutcome.SUCCESS)
                         failureCallback.invoke()
                     }
 
                     // Only a user cancel reaches cancelCallback.
                     override fun onCancel() {
+                        postOutcome(PaymentOutcome.CANCELLED)
                         cancelCallback.invoke()
                     }
 
                     // Any payment error is reported through failureCallback; the exception is not
                     // passed on.
                     override fun onResult(exception: PaymentException) {
+                        postOutcome(PaymentOutcome.FAILED)
                         failureCallback.invoke()
                     }
                 }
@@ -203,25 +217,62 @@
         }
     }
 
+    private fun postOutcome(outcome: PaymentOutcome) {
+        val key = resultKey ?: return
+        // A payment can finish after the dialog is removed; parentFragmentManager would throw then.
+        if (!isAdded) return
+        parentFragmentManager.setFragmentResult(
+            key,
+            Bundle().apply { putString(KEY_OUTCOME, outcome.name) }
+        )
+    }
+
+    /**
+     * How a payment attempt ended. One dialog can report several, for example a cancel and then a
+     * success.
+     */
+    enum class PaymentOutcome { SUCCESS, CANCELLED, FAILED }
+
     companion object {
         private const val KEY_ROOM_ORDER_RESPONSE = "room_order_response"
         private const val KEY_ROOM_ORDER_PRICE = "room_order_price"
         private const val KEY_ROOM_STORE_NO = "room_store_no"
+        private const val KEY_ROOM_RESULT_KEY = "room_result_key"
+        private const val KEY_OUTCOME = "payment_outcome"
+
+        /**
+         * Registers a host for the outcomes of dialogs created with the same resultKey. Call it
+         * each time the host is created, with the FragmentManager the dialog is shown in.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            listener: (PaymentOutcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                val name = result.getString(KEY_OUTCOME)
+                PaymentOutcome.values().find { it.name == name }?.let(listener)
+            }
+        }
 
         /**
          * Passing data through the arguments bundle lets the system restore the price, order and
-         * store number when it recreates the fragment.
+         * store number when it recreates the fragment. The optional resultKey is kept the same way,
+         * so a recreated dialog still posts its outcomes to the host.
          */
         fun newInstance(
             roomOrderResponse: RoomOrderResponse,
             price: Int,
-            storeNo: String
+            storeNo: String,
+            resultKey: String? = null
         ): RoomPaymentDialogFragment {
             return RoomPaymentDialogFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(KEY_ROOM_ORDER_RESPONSE, roomOrderResponse)
                     putInt(KEY_ROOM_ORDER_PRICE, price)
                     putString(KEY_ROOM_STORE_NO, storeNo)
+                    putString(KEY_ROOM_RESULT_KEY, resultKey)
                 }
             }
         }
